Mods can give each End highlands biome its own midlands and barrens variants, but the small end islands, the scattered islets in the void between the large islands, always stay vanilla's biome. A pack that adds themed highlands keeps plain small islands around them. That breaks the look of the area and leaves no way to give those islets their own content. The small islands should be extendable the same way as midlands and barrens: weighted variants per highlands biome, with vanilla's own entry kept at weight 1. Packs that add nothing should see no difference.

Right now the End's biome selection has three tables. HIGHLANDS holds weighted highlands biomes. MIDLANDS and BARRENS each map a highlands biome to its weighted variants. pickBiome first picks a highlands biome at the quart position from the noise at y 0. It then replaces END_HIGHLANDS, END_MIDLANDS and END_BARRENS with picks from those tables. Every other biome that vanilla hands in is returned as it is, as the doc comment says: "Any other biome is kept." The End biome source probably calls pickBiome for every position outside the centre. That means small end islands and the main island's biome both pass through that last branch untouched.

The gap is the small end islands. Vanilla places them wherever the height noise falls far enough below the barrens band. In a pack that registers five custom highlands biomes, those islets still sit around every themed island as plain SMALL_END_ISLANDS. There is no entry point that would let a mod say "near my highlands biome, the islets are this biome." The main island is a different case and should stay vanilla, so the new behaviour has to touch small end islands only.

I want to follow the existing shape exactly rather than invent a new mechanism. That means a fourth table, SMALL_ISLANDS, keyed by highlands biome like the others. A public add method fills it through the existing variants helper, passing Biomes.SMALL_END_ISLANDS as the vanilla seed. A getter falls back to Map.of(Biomes.SMALL_END_ISLANDS, 1.0D) when nothing is registered for a highlands biome. Keying by highlands biome is the point. The islets around a custom highlands area pick up that area's flavour, in the same way its midlands and barrens already do.

I considered one other route: a single table of small islands variants that ignores which highlands biome is picked nearby. It would be simpler, but it would break the pattern the file sets. The islets around every island would draw from one global pool, so a pack could not keep them tied to the island they surround. A second option was a generic table indexed by vanilla biome that replaces MIDLANDS and BARRENS. That would rework storage the callers never see, for no gain, so I keep the separate fields and add one beside them.

pickBiome grows one branch. The final ternary on END_BARRENS becomes a plain if. The last line then checks SMALL_END_ISLANDS and picks from that biome's variants with the same noise at y 100 that midlands and barrens use. Any other biome is still returned unchanged. Reusing y 100 is fine. Vanilla never places small islands, barrens and midlands at the same quart, so sharing the sample doesn't correlate anything that can be seen together. The highlands pick at y 0 already runs for every call, so the extra branch adds only the y 100 sample that midlands and barrens already take.

getAddedBiomes has to change too. The biome source concatenates its result onto the possible biomes and resolves each key through getOrThrow. A small islands variant left out of that set would be produced by pickBiome but missing from the source's declared biomes. So the SMALL_ISLANDS values join the set, and SMALL_END_ISLANDS joins the vanilla keys that are removed, since the biome source already lists it. One subtle consequence: a caller who strangely registered SMALL_END_ISLANDS as a highlands biome would no longer see it in getAddedBiomes. That is harmless, because vanilla lists it anyway. The doc comments on the class and on pickBiome both name only midlands and barrens, so I'll update them. The class comment will also say that the main island's biome is never replaced.

Here is an example with nothing registered for small islands. Vanilla hands in SMALL_END_ISLANDS. Under the present lines it comes back unchanged. Under the new lines, getSmallIslandsBiomes returns the fallback map {SMALL_END_ISLANDS: 1.0}. pick scales the noise fraction by a total of 1.0 and subtracts 1.0, which is always below zero, so the result is again SMALL_END_ISLANDS. Packs that add nothing keep identical generation. The existing registrations, which only use addHighlandsBiome, and the test assertions on highlands, midlands and barrens tables all read the same maps as before.

Now a second example. A mod calls the new add method with END_HIGHLANDS and a biome X at weight 1.0. The table for END_HIGHLANDS is then {SMALL_END_ISLANDS: 1.0, X: 1.0}, with a sum of 2.0. At a position where the fractional part of eight times the noise is 0.7, at starts at 1.4. Subtracting the vanilla entry leaves 0.4, which is not below zero. Subtracting X's weight leaves -0.6, so X is picked. Where the fraction is 0.3, at is 0.6 and drops to -0.4 on the first entry, so SMALL_END_ISLANDS stays. Under the present code both positions would return SMALL_END_ISLANDS no matter what had been registered, because the method has no way to see such a registration.

Two edge cases. Because entries are keyed by the highlands biome picked at the same position, registering small islands for chorus_valley only affects islets where the highlands noise lands on chorus_valley. Elsewhere the fallback map keeps vanilla's biome. A highlands biome registered for small islands but never added to HIGHLANDS is never picked, so its variants never show up in the world. They would still be listed by getAddedBiomes, though, which matches how midlands and barrens already behave.

A test should check four things. The small islands getter returns the vanilla-only map for an unregistered highlands biome. After a registration, the map holds both vanilla's entry at 1.0 and the new weight. getAddedBiomes contains the new variant but never SMALL_END_ISLANDS. And pickBiome returns THE_END unchanged, so the main island is not affected by the new branch.

@@ -13,13 +13,15 @@
 
 /**
  * The End's biome selection: the highlands biomes by weight, and for each highlands biome its
- * midlands and barrens variants by weight. Vanilla's own entries are there from the start with
- * weight 1; the End biome source picks from these tables.
+ * midlands, barrens and small islands variants by weight. Vanilla's own entries are there from the
+ * start with weight 1; the End biome source picks from these tables. The main island's biome is
+ * never replaced.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0D));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new LinkedHashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new LinkedHashMap<>();
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> SMALL_ISLANDS = new LinkedHashMap<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -31,6 +33,15 @@
 
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
 		variants(BARRENS, highlands, Biomes.END_BARRENS).put(barrens, weight);
+	}
+
+	/**
+	 * Adds a variant of the small end islands, the scattered islets between the large islands, placed
+	 * where the given highlands biome is picked. Vanilla's small end islands stay among the variants
+	 * with weight 1.
+	 */
+	public static void addSmallIslandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> smallIslands, double weight) {
+		variants(SMALL_ISLANDS, highlands, Biomes.SMALL_END_ISLANDS).put(smallIslands, weight);
 	}
 
 	public static Map<ResourceKey<Biome>, Double> getHighlandsBiomes() {
@@ -46,6 +57,14 @@
 	}
 
 	/**
+	 * The small islands variants of the given highlands biome by weight; vanilla's small end islands
+	 * alone when none were added.
+	 */
+	public static Map<ResourceKey<Biome>, Double> getSmallIslandsBiomes(ResourceKey<Biome> highlands) {
+		return Collections.unmodifiableMap(SMALL_ISLANDS.getOrDefault(highlands, Map.of(Biomes.SMALL_END_ISLANDS, 1.0D)));
+	}
+
+	/**
 	 * Every biome added to any table, vanilla's left out: the End biome source lists these among its
 	 * possible biomes.
 	 */
@@ -53,13 +72,15 @@
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(variants -> biomes.addAll(variants.keySet()));
 		BARRENS.values().forEach(variants -> biomes.addAll(variants.keySet()));
-		biomes.removeAll(Set.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS));
+		SMALL_ISLANDS.values().forEach(variants -> biomes.addAll(variants.keySet()));
+		biomes.removeAll(Set.of(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS));
 		return biomes;
 	}
 
 	/**
-	 * The biome at quart x, z where vanilla places the given biome: highlands by weight, midlands and
-	 * barrens among the variants of the highlands biome picked there. Any other biome is kept.
+	 * The biome at quart x, z where vanilla places the given biome: highlands by weight, midlands,
+	 * barrens and small islands among the variants of the highlands biome picked there. Any other
+	 * biome, such as the main island's, is kept.
 	 */
 	public static ResourceKey<Biome> pickBiome(ResourceKey<Biome> vanilla, int x, int z, SamplerHooks sampler) {
 		ImprovedNoise noise = sampler.getEndBiomesSampler();
@@ -68,7 +89,9 @@
 			return highlands;
 		if (vanilla == Biomes.END_MIDLANDS)
 			return pick(getMidlandsBiomes(highlands), noise, x, 100, z);
-		return vanilla == Biomes.END_BARRENS ? pick(getBarrensBiomes(highlands), noise, x, 100, z) : vanilla;
+		if (vanilla == Biomes.END_BARRENS)
+			return pick(getBarrensBiomes(highlands), noise, x, 100, z);
+		return vanilla == Biomes.SMALL_END_ISLANDS ? pick(getSmallIslandsBiomes(highlands), noise, x, 100, z) : vanilla;
 	}
 
 	// The fractional part of eight times a low-frequency noise, near uniform in [0, 1), walks the cumulative weights.
